Every script read of `visible` on the location, menu, personal, status and tool bars climbs the whole AWT component chain above the formatter to find the enclosing browser container. Every write climbs it again. Scripts that poll or toggle these flags in loops or timers pay that walk each time, even though the component tree almost never changes while a page is up. The container should be found once and reused until the formatter or one of its ancestors is actually reparented. Scrollbar handling, the visible-when-no-container default and ignoring writes before initialisation must stay as they are.

Today `getBrowserContainer` starts at `formatter.getParent()` and calls `getParent()` on each component, doing an `instanceof BrowserContainer` check at every step, until it finds a match or runs off the top. Both the non-scrollbar branch of `getVisible` and `putVisible` call it on every access. `get` is installed as the object's `_get_` hook, so each script evaluation of `menubar.visible` or `toolbar.visible` repeats the walk. If the container sits n levels above the formatter's parent, a read costs n+1 parent lookups and n+1 type checks. When there is no container at all, the walk goes all the way to the top window and then returns null.

The result of that walk only changes when the hierarchy changes. A page's formatter normally stays in the same browser frame for its whole life. So the work is almost always redundant. The fix is to remember the outcome and to throw it away only when the hierarchy really moves.

The code offers two obvious ways to check a remembered container. One is to re-walk and compare, which saves nothing. The other is to key the cache only on `formatter.getParent()`. That catches a formatter moving to a new parent, but it misses a reparenting further up, such as the scroll pane or the panel above it being moved into another frame. It would then hand back the old container. AWT already reports such moves: a `HierarchyListener` on a component receives `HierarchyEvent.PARENT_CHANGED` when that component's parent changes or when the parent of any of its ancestors changes, because the event is passed down to all descendants. I plan to put a listener on the component the walk starts from, the formatter's parent, and compare that start component by identity on each call. Together these cover every change that could alter the result. The identity check handles the formatter itself getting a new parent. The listener handles everything above that.

I cache the null result as well. The no-container case is the most expensive walk, because it has to reach the top. If a container is added later, that is a parent change somewhere in the chain, so the listener drops the cache and the next read walks again. Until then the default in `getVisible`, where a missing container reads as visible, stays the same. If `formatter.getParent()` is null, no listener is attached and the remembered start is null. Once the formatter gets a parent, the identity comparison fails and a fresh walk runs.

Threading needs care. Hierarchy events arrive on the thread that changes the hierarchy, while the AWT tree lock is held. Script access probably runs on another thread. `addHierarchyListener` and `removeHierarchyListener` take the tree lock themselves. So if I held a monitor of this object while registering, and the listener also needed that monitor, the two threads could deadlock. To avoid this, the listener only clears a volatile validity flag and takes no lock. On the resolving side I set the flag to valid before the walk starts, not after it ends. A reparenting that lands in the middle of a walk then leaves the flag false, and the next access walks again. The worst case is one extra walk, never a stale container that stays. I create the listener once and reuse it. When the start component changes, the listener is removed from the old component and added to the new one.

`destroy` has to drop the listener before it clears `formatter`. Otherwise the formatter's parent would keep a reference to this bar object, and the object would stay reachable after the page is torn down. It must also clear the cached container, so the dead object no longer points at the browser frame. The scrollbar branch does not use `getBrowserContainer` and keeps reading its `ScrollPane` directly. That path is two parent lookups and gains little from caching.

To show the effect, take a chain where the formatter's parent is a component P, whose parent is a scroll pane S, whose parent is a panel Q, whose parent is a container B that implements `BrowserContainer`. Today, ten reads of `statusbar.visible` cost forty `getParent` calls and forty type checks, and each read returns `bc.isBarVisible(bar)`. With the cache, the first read does the same four steps and registers the listener on P. The other nine reads each do one `getParent` call and one reference comparison, and they return the same `isBarVisible` answer from the same B. Now suppose Q is moved under a different container B2 between two reads. P receives `PARENT_CHANGED`, the flag drops, and the next read walks again and returns B2's answer, exactly as the current code would.

Nothing visible to callers changes. The constructor signature, the `SCROLLBARS` constant, the `get` and `put` behaviour and the values returned all stay the same. So every way the window object builds these bar objects works unchanged.

A test should first pin down that repeated reads still reflect `isBarVisible` when the container's bar state changes. The cache holds the container, not the boolean, so those changes must show up immediately. The test should also check that reparenting an intermediate ancestor into a different container changes which container is asked. It should check that a formatter with no container reads true, and that the same formatter reads the new container's value after it is placed under one. Finally, after `destroy`, the formatter's former parent should no longer hold the listener.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.ScrollPane;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import sunw.hotjava.bean.BrowserContainer;
 import sunw.hotjava.doc.Formatter;
@@ -23,6 +25,13 @@
     private int bar; 			// SCROLLBARS
     private Formatter formatter;	// runtime state
     private boolean initialized = false;
+    // The BrowserContainer lookup is remembered for the component it started
+    // from (the formatter's parent) and dropped when that component or any of
+    // its ancestors is reparented.
+    private Component watched;
+    private HierarchyListener watcher;
+    private BrowserContainer cachedContainer;
+    private volatile boolean cacheValid = false;
     public BarObject(Formatter formatter, int bar, ObjectType parent) {
 	this.formatter = formatter;
         this.bar = bar;
@@ -44,6 +53,7 @@
         }catch (Exception e)	{ e.printStackTrace(); };
     }
     public void destroy(ObjectType self) {
+	forgetBrowserContainer();
 	formatter = null;
     }
     public ValueType get(ObjectType self, String field) 
@@ -97,16 +107,55 @@
     }
     /**
      * Walks up from the formatter's parent and returns the first BrowserContainer it meets, or
-     * null once the chain ends.
+     * null once the chain ends. The outcome of the walk is reused until the formatter's parent
+     * changes or a parent change is reported for that component or one of its ancestors.
      */
     private BrowserContainer getBrowserContainer() {
-	Component current = formatter.getParent();
+	Component start = formatter.getParent();
+	if (cacheValid && start == watched) {
+	    return cachedContainer;
+	}
+	if (start != watched) {
+	    forgetBrowserContainer();
+	    if (start != null) {
+		if (watcher == null) {
+		    watcher = new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+			    if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+				cacheValid = false;
+			    }
+			}
+		    };
+		}
+		start.addHierarchyListener(watcher);
+	    }
+	    watched = start;
+	}
+	// Marked valid before walking, so a reparenting during the walk forces
+	// the next call to walk again.
+	cacheValid = true;
+	BrowserContainer found = null;
+	Component current = start;
 	while (current != null) {
 	    if (current instanceof BrowserContainer) {
-		return (BrowserContainer)current;
+		found = (BrowserContainer)current;
+		break;
 	    }
 	    current = current.getParent();
 	}
-	return null;
+	cachedContainer = found;
+	return found;
+    }
+    /**
+     * Drops the remembered BrowserContainer and stops listening for
+     * hierarchy changes on the component the last walk started from.
+     */
+    private void forgetBrowserContainer() {
+	cacheValid = false;
+	if (watched != null && watcher != null) {
+	    watched.removeHierarchyListener(watcher);
+	}
+	watched = null;
+	cachedContainer = null;
     }
 }
